On the teams list screen, refreshing again just as the previous load finishes can leave the screen in the wrong state. The outcome of the older load can land after the newer refresh has started. The loading indicator then disappears while teams are still being fetched, and an error the new refresh has just cleared can come back. The older outcome can also overwrite anything else that changed in the screen state in the meantime. Once a newer refresh has started, an older load must no longer affect the screen. Teams must still be fetched on the IO dispatcher.

The pipeline in the init block does its work in two contexts. The onEach that sets isLoading and the mapLatest that fetches both sit above flowOn(dispatcherProvider.io()), so they run on the IO dispatcher. The last onEach publishes in viewModelScope's context. What travels between them is a complete TeamsListScreenState, copied from getState() on the IO side and written later by setScreenState { newState }. When the two dispatchers differ, flowOn passes that state through a buffer, so it can be out of date by the time it is published.

mapLatest looks as if it protects against this, but it only cancels a block that is still running. Once the block has returned, its state is already on its way to the collector and a newer request cannot call it back. Meanwhile the first onEach reacts to the newer request on the IO dispatcher and sets the loading state directly. The two writes therefore have no fixed order, and the older one can win.

Take a screen that holds teams T and a first load that returns Result.Failure with error E. The present code builds a state with isLoading false, error E and teams T. If a second request arrives before that state is published, the first onEach sets isLoading true and error null, and then the collector writes isLoading false and error E over it. The screen shows a failure and no loading indicator while the second fetch is running. With the new code there are two possible orders. Either the first load publishes E and the second request then replaces it with isLoading true and error null, or the second request cancels the first load before it publishes. Both orders end with isLoading true, error null and teams T until the second fetch returns.

To get there, I keep mapLatest but put the whole load inside it: setting the loading state, fetching, and writing the result. The chain loses flowOn and runs in viewModelScope's context, and only getTeams() is wrapped in withContext(dispatcherProvider.io()). withContext checks for cancellation when it returns to the calling context, so a load that was cancelled while its result was waiting to resume throws instead of going on to setScreenState. Because the result is written inside the block, mapLatest now covers the step that used to escape it.

The smaller fix would be to keep flowOn and send the Result through it, then build the copy in the last onEach. That would stop a stale snapshot from overwriting unrelated fields, but an old Result could still sit in the buffer and set isLoading to false during a newer load. A request counter compared before publishing would also work, but it would duplicate what mapLatest already does. I also move the getState() call into the setScreenState lambda, as the loading step already does, so each result is applied to the state as it is at the moment of writing.

The fields written for each outcome stay the same: a failure sets error and leaves teams alone, and a success sets teams. If getTeams() is slow to react to cancellation, mapLatest waits for the old block to end before it starts the new one. The loading state is then set later than the request, but the old load has already set isLoading to true, so the indicator does not flicker. One timing difference is that requests are now collected in viewModelScope's context, so the first loading state may appear as early as construction. That should be harmless, because both use cases are constructor properties, but I still have to check that setScreenState in the base class applies its change directly and does not queue it.

TeamsDriversViewModelsTest constructs this view model with a dispatcher provider, and the constructor keeps its parameters, so that call still compiles. A useful new test gives the provider an IO dispatcher separate from the main one, because with a single shared dispatcher the handover may never be delayed. It should let a first load fail, request a second refresh before the main dispatcher runs, and check that isLoading settles at true and error at null until the second result arrives. A second case should refresh while the first fetch is suspended and check that only the second result reaches teams.

@@ -1,8 +1,9 @@
 /*
  * Loads the teams for the teams list screen and turns user actions into state changes or effects.
- * Each emission of refreshRequests first sets isLoading and clears error. It then fetches teams
- * through the use case's teamsRepository. Finally it writes back a state with isLoading false and
- * either the failure's error or the loaded teams. handleAction sends a TeamListItemBuilder effect
+ * Each emission of refreshRequests cancels a load still running, then sets isLoading and clears
+ * error. It fetches teams on the IO dispatcher through the use case's teamsRepository. Finally it
+ * sets isLoading to false in the current state, with either the failure's error or the loaded
+ * teams. A cancelled load writes nothing more. handleAction sends a TeamListItemBuilder effect
  * when a team is clicked and calls refresh for a refresh action.
  */
 package com.calvodex.formulae.teams_drivers.screens.teams
@@ -13,10 +14,9 @@
 import com.calvodex.formulae.common_domain.Result
 import com.calvodex.formulae.sso_domain.usecase.GetUserDataUseCase
 import com.calvodex.formulae.teams_drivers_domain.usecase.GetTeamDetailsUseCase
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class TeamsListViewModel(
     val teamListUseCase: GetTeamDetailsUseCase,
@@ -25,30 +25,30 @@
 ) : BaseViewModel<TeamsListScreenState, TeamsListAction, TeamsEffect>() {
 
     init {
-        // flowOn moves the first onEach and mapLatest onto the IO dispatcher, while the last
-        // onEach, which publishes the result, runs in viewModelScope's context.
+        // The whole load, including publishing its result, stays inside mapLatest, so a newer
+        // request cancels all of it. Only the fetch leaves viewModelScope's context.
         refreshRequests
-            .onEach { setScreenState { getState().copy(isLoading = true, error = null) } }
             .mapLatest {
-                val result = teamListUseCase.teamsRepository.getTeams()
-                // State is read after the fetch returns, so the copy keeps any changes made while
-                // it ran, such as the loading flag set above.
-                val state = getState()
-                return@mapLatest when (result) {
-                    is Result.Failure -> state.copy(
-                        isLoading = false,
-                        error = result.error
-                    )
+                setScreenState { getState().copy(isLoading = true, error = null) }
+                val result = withContext(dispatcherProvider.io()) {
+                    teamListUseCase.teamsRepository.getTeams()
+                }
+                // State is read while publishing, so the copy keeps any changes made during the
+                // fetch.
+                setScreenState {
+                    when (result) {
+                        is Result.Failure -> getState().copy(
+                            isLoading = false,
+                            error = result.error
+                        )
 
-                    is Result.Success -> state.copy(
-                        isLoading = false,
-                        teams = result.data
-                    )
+                        is Result.Success -> getState().copy(
+                            isLoading = false,
+                            teams = result.data
+                        )
+                    }
                 }
-
             }
-            .flowOn(dispatcherProvider.io())
-            .onEach { newState -> setScreenState { newState } }
             .launchIn(viewModelScope)
     }
 
